The masked PAN we hand over with the transaction data is only well formed when the card details happen to be tidy. A card number with fewer than four characters makes the whole conversion throw. An empty last-four value yields a PAN that is too short, even when the full card number is there to use. A last-four value of any other length also gives the wrong total length.

Please make the masked PAN always sixteen characters: zeros, then at most four trailing characters from the best source available. Results for well-formed cards must stay as they are.

The masked PAN is built today by gluing twelve fixed zeros onto a string chosen by a nested conditional. If getLast4DigitsCardNumber is not null, its value is used as it stands. Otherwise the tail of getCardNumber is cut off with substring, and if that is null too, "0000" is used. The sixteen-character result is therefore an assumption about the input, not something the code ensures: it holds only if the chosen piece is exactly four characters long, and nothing checks that.

The assumption breaks in three ways. With no last-four value and card number "123", the start index is 3 minus 4, so substring(-1) throws and no transaction data comes out at all. With last-four value "" and card number "4111111111111111", the null test treats the empty string as a real value, so the result is "000000000000", twelve characters long, and the usable card number is ignored. With last-four value "51111" the result has seventeen characters. The first case is the most serious, because a field that is only a masked label stops the conversion of everything else, limits and TAC values included.

I want the length to follow from how the string is put together. I start from a constant of sixteen zeros, reduce the chosen value to at most its last four characters, and drop as many leading zeros as there are characters to append. ZERO_PAN.substring(digits.length()).concat(digits) is then sixteen characters long for any tail of zero to four characters. Card number "123" gives "0000000000000123", the empty last-four value beside "4111111111111111" gives "0000000000001111", and "51111" gives "0000000000001111" as well.

The smaller alternative is to put a length check inside the existing conditional, returning "0000" for a short card number. That would stop the exception, but it throws away digits we do have, leaves the last-four branch unchecked, and adds a third level to an expression that is already hard to read. String.format with a width pads with spaces for strings, so it would need a replace afterwards, which could also touch the value itself. Taking a suffix of a zero string is plainer. I move the work into a private method, createMaskedPan, so the choice of source and the padding read as ordinary steps and the builder call just receives the result.

The order of sources stays: last-four value first, card number second, zeros last. The one difference in choosing is that an empty last-four value now counts as absent. When both are missing, digits becomes an empty string and the whole zero constant comes back, which equals today's twelve zeros plus "0000". A four-character last-four value such as "1234" still gives "0000000000001234", and a long card number still contributes its last four characters. I do not filter the characters: a separator or mask symbol in the tail passes through as it does now, since deciding what to do with those is a separate question. Card data itself must still be non-null, as before.

Two card readers assign the result of this converter to a TransactionData. The public method keeps its signature, and the builder still gets null for its first three arguments, so neither reader has to change. Whether anything further along relies on a PAN that is not sixteen characters long still has to be checked, but it seems unlikely for a value meant to look like a card number. The comments that describe the twelve-zero prefix and the throwing substring become false, so they have to be reworded together with the code.

Tests should pin the exact string for each source: a four-character last-four value, a null one with a full card number, an empty one with a full card number, an overlong one, card numbers of three characters and of none, and both values null. The three-character case matters most, since it goes from an exception to a result, and every case should also assert a length of sixteen.

@@ -1,8 +1,9 @@
 /*
  * Builds Aisino CommonTransactionData from the library's ParserComponents. Limits, TAC values and
  * PIN flags are copied from the settings section into a ParserResultData when that section is
- * present. A masked PAN is then formed from the card's last four digits, and both are passed to
- * the CommonTransactionData builder. A null input gives a null result.
+ * present. A masked PAN, always sixteen characters long, is then formed from the card's last
+ * digits, and both are passed to the CommonTransactionData builder. A null input gives a null
+ * result.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -12,6 +13,12 @@
 import ru.fenvavo.cardreaderlib.data.ParserComponents;
 
 public class ConverterParserComponentsAisina extends ConverterParserComponents<CommonTransactionData> {
+
+    // The masked PAN of a card with no known digits. Its length is the length of every masked PAN.
+    private static final String ZERO_PAN = "0000000000000000";
+
+    // How many trailing characters of the card number the masked PAN may show.
+    private static final int VISIBLE_PAN_DIGITS = 4;
 
     @Override
     public CommonTransactionData createParserComponents(ParserComponents parserComponents) {
@@ -45,22 +52,29 @@
                 parserResultData.setPinByPass(parserComponents.getSettingsSection().isPinByPassIsAllowed());
                 parserResultData.setRequiredOnlinePin(parserComponents.getSettingsSection().isRequiredOnlinePin());
             }
-            // The masked PAN is twelve zeros followed by four digits, which come from
-            // getLast4DigitsCardNumber, then from the tail of the card number, then "0000". For
-            // example, card number "4111111111111111" with no last-four value gives
-            // "0000000000001111". A card number shorter than four characters makes substring
-            // throw.
-            String maskPanPrefix = "000000000000";
-            String s = parserComponents.getCardData().getLast4DigitsCardNumber() == null ?
-                    parserComponents.getCardData().getCardNumber() == null ?
-                            "0000" : parserComponents.getCardData().getCardNumber().substring(parserComponents.getCardData().getCardNumber().length() - 4) :
-                    parserComponents.getCardData().getLast4DigitsCardNumber();
-
             // Only the masked PAN is set among the builder's four arguments; the other three are
             // passed as null.
-            data = new CommonTransactionData.Builder(null, null, null, maskPanPrefix.concat(s))
+            data = new CommonTransactionData.Builder(null, null, null, createMaskedPan(parserComponents))
             .setParserResultData(parserResultData).build();
         }
         return data;
     }
+
+    // The visible digits come from getLast4DigitsCardNumber or, when that is null or empty, from
+    // the tail of the card number. Zeros fill the rest. For example, card number
+    // "4111111111111111" with no last-four value gives "0000000000001111", and card number "123"
+    // gives "0000000000000123".
+    private String createMaskedPan(ParserComponents parserComponents) {
+        String digits = parserComponents.getCardData().getLast4DigitsCardNumber();
+        if (digits == null || digits.isEmpty()) {
+            digits = parserComponents.getCardData().getCardNumber();
+        }
+        if (digits == null) {
+            digits = "";
+        }
+        if (digits.length() > VISIBLE_PAN_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_PAN_DIGITS);
+        }
+        return ZERO_PAN.substring(digits.length()).concat(digits);
+    }
 }
